Adding a log entry to an order takes too much work today. The caller has to create the entry through the enclosing order, call five setters, and make sure the order has a list to add to. One call should do all of this and return the new entry.

The nested logInfo is an inner class with only the default constructor, so code outside the order has to write order.new logInfo(). It then fills id, logType, operateTime, resultName and logShowMark one setter at a time. After that it has to fetch the list through getLogInfoList and append to it. The list is only what was passed to the constructor or to setLogInfoList, so it can be null. Every caller building an order's history repeats this sequence and the null check. Forgetting the check gives a NullPointerException on the first append.

I want one method on the order that builds the entry, fills it and appends it. The order is the natural owner because an inner logInfo already has to be tied to one. I fill the entry through its existing setters rather than giving logInfo a new constructor. A declared constructor would push me to keep a no-argument one too, so that order.new logInfo() and reflective creation still work. Using the setters also leaves the class comment true: logInfo is still filled only through its setters. The method returns the new entry, so a caller can adjust it further if needed. It does not take the fields in the same order as the class's own field comment lists them, after the id.

If logInfoList is null, the method starts a new ArrayList, which needs the java.util.ArrayList import. Otherwise it appends to the stored list itself. This matches what getLogInfoList already documents: the returned list is the live one, so a reference fetched earlier sees the new entry. If a caller set an unmodifiable list, the append throws UnsupportedOperationException, the same as a manual add would today. I don't try to hide that. Nothing existing changes: the constructor, getters and setters behave as before.

For example, take an order built with a null list and call addLogInfo(5, "开工", "2020-01-01", "ok", "mark"). The order then holds a new list of one entry with id 5, and the method returns that entry. Today the same code would have to create the list itself first. An order already holding two entries ends with three after one call, and the extra entry is the last one. Tests should pin down both the null-list case and the existing-list case, and check that every field is copied.

@@ -7,6 +7,7 @@
  */
 package com.cydetec.owner.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexOrderInfo {
@@ -102,6 +103,24 @@
         this.logInfoList = logInfoList;
     }
 
+    /**
+     * Creates an entry tied to this order, fills it and appends it to the entries, starting a new
+     * list when none has been set. Returns the new entry.
+     */
+    public logInfo addLogInfo(int id, String logType, String operateTime, String resultName, String logShowMark) {
+        logInfo entry = new logInfo();
+        entry.setId(id);
+        entry.setLogType(logType);
+        entry.setOperateTime(operateTime);
+        entry.setResultName(resultName);
+        entry.setLogShowMark(logShowMark);
+        if (logInfoList == null) {
+            logInfoList = new ArrayList<>();
+        }
+        logInfoList.add(entry);
+        return entry;
+    }
+
     public IndexOrderInfo(int id, String decorationType, double constructionArea, String city, int foremanId, String status, String statusStr, List<logInfo> logInfoList) {
         this.id = id;
         this.decorationType = decorationType;
